In the strategy order history fragment, the code that reacts to a tap is written inline inside the listener setup. Sharing an order and tapping its volume are deeply nested there, and sharing works out whether the order is a sell twice. The call that reloads the first page is also spelled out in full in three places. This makes the tap rules hard to read and easy to change in one spot but not another. Please restructure it so each of these actions is stated once and on its own. What users see and what other screens receive must stay the same.

The click handling in this fragment has grown into one long block. The `R.id.ivShare` branch looks up the row, derives a price side, finds a share product, estimates a margin and opens the share screen. The `R.id.tvVolume` branch follows directly and picks between two destinations, with its own bundle for one of them. Both bodies sit inside a `when`, which itself sits inside a listener lambda, so by the time the code reaches the arguments of `ShareManager.showShare` it is seven levels of indentation deep.

The nesting is only part of the problem. The share branch makes the same decision twice. It first compares `bean.dealAction` with "DealSell" to fill `actionType` with "bid" or "ask", and then repeats that comparison inside the `showShare` argument list to choose "1" or "0". The two results belong together, because they describe the direction of one order, but nothing in the code ties them. Someone who adjusts one comparison has to notice the other about twenty lines further down. `actionType` is also a `var` that is never reassigned, which wrongly suggests that it might change later.

The reload has a similar weakness. The refresh listener, `initData` and the "data_success_followers_order_st" event each write out `refreshHistoryListData` with the same `baseData?.portfolioId` lookup and the same `false`. The explanation that the id may be null stands only next to the refresh listener, so a reader who starts from `initData` or `onMsgEvent` does not get it.

I want the listeners to say only which control leads to which action. The two heavy branches therefore become calls to `shareClosedOrder(position)` and `openClosedVolume(position)`, and the three reload sites call `reloadHistory()`. The three functions are private and sit together just before `onCreate`, so the fragment's public surface does not grow.

Both tap functions take the adapter position and not the row. The current branches already start from `historyAdapter.data.getOrNull(position)`, and keeping that lookup as the first line of each function means the function owns its own rule for a stale position. A row parameter would move the null handling back into the listener, which is exactly the place I am trying to thin out.

With the lookup at the top, `?: return` replaces both the `if (bean != null)` wrapper and the `?.let` wrapper. The result is the same: when the position no longer points at a row, nothing opens and nothing is calculated. The gain is that the real work loses a level of nesting, and `bean` is a non-null local for the rest of the function, so the volume code no longer has to talk about `it`.

Inside `shareClosedOrder` I compute `isSell` once and use it for both derived values. Take a row with `dealAction` "DealSell", an empty `closedVolume` and an `openPrice` of "1.08". Today `actionType` becomes "bid", the volume falls back to "0.01", `getMarginValue` receives the product, "0.01", "bid" and "1.08", and the second comparison yields "1". In the new function `isSell` is true, so the margin call receives the same four values and the share call receives the same "1".

Now take a row whose `dealAction` is null and whose `closedVolume` is "0.05". Today both comparisons fail, which gives "ask" and "0", and the margin call gets "0.05". In the new function `isSell` is false, because comparing the literal "DealSell" with null is simply false in Kotlin, and the outcome is again "ask", "0" and "0.05". I keep the literal on the left as it is today, and the comment still spells out that null counts as not a sell.

The rest of the share path has to survive the move untouched. A symbol that is absent from `fetchShareProducts()` still produces a null product that goes straight into `getMarginValue`, because I have no basis here for inventing another fallback. The volume check still uses `TextUtils.isEmpty`, so null and the empty string both become "0.01". The arguments of `showShare` keep their order, including the `closeTime` string at the end, and the activity cast stays as well.

For the volume tap the rule is that a `compareStrings` result of 0 between `positionVolume` and `closedVolume` opens the details screen, and any other result opens the close history. With "0.10" and "0.10" I expect 0, so `StStrategyHistoryDetailsActivity.launch` runs. With "0.10" and "0.04" the result is probably non-zero, so `CloseHistoryActivity` gets the position id, the MT4 open time and the portfolio id. Both the test and the three bundle keys carry over literally, since the receiving screen presumably reads those exact names.

I considered moving the share calculation into the view model instead. That would separate it further, but the last step needs `requireActivity()` as an `AppCompatActivity`, and the volume tap launches activities as well. Splitting each action between two classes would mean passing an intermediate result around for a flow that is short once it is flat. Private functions in the fragment solve the readability problem without changing who is responsible for what.

`reloadHistory()` reads `strategyOrdersViewModel.baseData?.portfolioId` each time it is called. I deliberately do not store the id in a field, because `baseData` can be missing on the first load and present on a later pull, and a stored value would then go stale. The null is still passed through as it is now, and the note about it moves onto the function, where it covers every caller. Loading more pages uses a different view model method and appears once in the listener, so it stays as it is.

Nothing outside the fragment needs to follow. `StStrategyOrdersViewModel` creates the fragment with a no-argument constructor and adds it to its `fragmentList`, and that constructor is not affected. The event method keeps its name, its `@Subscribe` annotation and its parameter, so the bus still delivers to it, and it still reacts only to the one tag while its `else` branch ignores every other string.

A test should pin down the pairs and not the structure. For sharing, a "DealSell" row must give "bid" together with "1", and both another value and null must give "ask" together with "0", with an empty volume sent as "0.01". For the volume tap, equal volumes must open the details and unequal ones the close history with its three extras, while an out-of-range position must open nothing in either case. For reloading, the pull gesture, the initial load and the matching event should each lead to one `refreshHistoryListData` call with the current portfolio id and `false`.

@@ -82,67 +82,13 @@
                     openActivity(KLineActivity::class.java, bundle)
                 }
 
-                R.id.ivShare -> {
-                    val bean = historyAdapter.data.getOrNull(position)
-                    if (bean != null) {
-                        // "DealSell" gives "bid" here and "1" as the share flag below; any other
-                        // value, including null, gives "ask" and "0".
-                        var actionType = if ("DealSell" == (bean.dealAction)) {
-                            "bid"
-                        } else {
-                            "ask"
-                        }
-                        // No product matches when the symbol is absent from the share list; the
-                        // null result is passed straight to getMarginValue.
-                        val shareProductData= ShareDataManager.fetchShareProducts().find { it.symbol==bean.symbol }
-                        // A null or empty closedVolume falls back to a volume of "0.01", since
-                        // TextUtils.isEmpty treats null as empty.
-                        val estimate = MarginCalculator.Instance.getMarginValue(
-                            shareProductData,
-                            if (TextUtils.isEmpty(bean.closedVolume)) "0.01" else bean.closedVolume.ifNull(),
-                            actionType,
-                            bean.openPrice.ifNull()
-                        )
-                        ShareManager.showShare(
-                            requireActivity() as AppCompatActivity,
-                            bean.baseSymbol,
-                            bean.openPrice,
-                            bean.closePrice,
-                            bean.profit,
-                            estimate,
-                            if ("DealSell" == bean.dealAction) {
-                                "1"
-                            } else {
-                                "0"
-                            },
-                            "${bean.closeTime.ifNull()}",
-                        )
-                    }
+                R.id.ivShare -> shareClosedOrder(position)
 
-                }
-
-                R.id.tvVolume -> {
-                    historyAdapter.data.getOrNull(position)?.let {
-                        // When compareStrings returns 0 for positionVolume against closedVolume,
-                        // the details screen opens; otherwise the close-history screen opens with
-                        // the position id, MT4 open time and portfolio id.
-                        if (it.positionVolume.compareStrings(it.closedVolume) == 0) {
-                            StStrategyHistoryDetailsActivity.launch(requireActivity(), it)
-                        } else {
-                            val bundle = Bundle()
-                            bundle.putString("param_order_number", it.positionId)
-                            bundle.putString("param_order_open_time", it.openTimeMT4)
-                            bundle.putString("param_order_portfolio_id", it.portfolioId)
-                            openActivity(CloseHistoryActivity::class.java, bundle)
-                        }
-                    }
-                }
+                R.id.tvVolume -> openClosedVolume(position)
             }
         }
         binding.smartRefreshLayout.setOnRefreshListener {
-            // The portfolio id is null if the shared view model has no baseData yet; refresh and
-            // initial load pass the same false flag.
-            viewModel.refreshHistoryListData(strategyOrdersViewModel.baseData?.portfolioId, false)
+            reloadHistory()
         }
         binding.smartRefreshLayout.setOnLoadMoreListener {
             viewModel.loadMoreHistoryListData(strategyOrdersViewModel.baseData?.portfolioId)
@@ -151,12 +97,66 @@
 
     override fun initData() {
         super.initData()
-        viewModel.refreshHistoryListData(strategyOrdersViewModel.baseData?.portfolioId, false)
+        reloadHistory()
     }
 
     override fun initView() {
         binding.recyclerView.apply {
             adapter = historyAdapter
+        }
+    }
+
+    /**
+     * Loads the first page again. The portfolio id is read on every call and is null if the
+     * shared view model has no baseData yet.
+     */
+    private fun reloadHistory() {
+        viewModel.refreshHistoryListData(strategyOrdersViewModel.baseData?.portfolioId, false)
+    }
+
+    /** Opens the share screen for the order at [position]; a stale position does nothing. */
+    private fun shareClosedOrder(position: Int) {
+        val bean = historyAdapter.data.getOrNull(position) ?: return
+        // A sell is shared as "bid" with the flag "1"; any other dealAction, including null, is
+        // shared as "ask" with "0".
+        val isSell = "DealSell" == bean.dealAction
+        // No product matches when the symbol is absent from the share list; the null result is
+        // passed straight to getMarginValue.
+        val shareProductData = ShareDataManager.fetchShareProducts().find { it.symbol == bean.symbol }
+        // A null or empty closedVolume falls back to a volume of "0.01", since TextUtils.isEmpty
+        // treats null as empty.
+        val estimate = MarginCalculator.Instance.getMarginValue(
+            shareProductData,
+            if (TextUtils.isEmpty(bean.closedVolume)) "0.01" else bean.closedVolume.ifNull(),
+            if (isSell) "bid" else "ask",
+            bean.openPrice.ifNull()
+        )
+        ShareManager.showShare(
+            requireActivity() as AppCompatActivity,
+            bean.baseSymbol,
+            bean.openPrice,
+            bean.closePrice,
+            bean.profit,
+            estimate,
+            if (isSell) "1" else "0",
+            "${bean.closeTime.ifNull()}",
+        )
+    }
+
+    /** Handles a tap on the volume of the order at [position]; a stale position does nothing. */
+    private fun openClosedVolume(position: Int) {
+        val bean = historyAdapter.data.getOrNull(position) ?: return
+        // When compareStrings returns 0 for positionVolume against closedVolume, the details
+        // screen opens; otherwise the close-history screen opens with the position id, MT4 open
+        // time and portfolio id.
+        if (bean.positionVolume.compareStrings(bean.closedVolume) == 0) {
+            StStrategyHistoryDetailsActivity.launch(requireActivity(), bean)
+        } else {
+            val bundle = Bundle()
+            bundle.putString("param_order_number", bean.positionId)
+            bundle.putString("param_order_open_time", bean.openTimeMT4)
+            bundle.putString("param_order_portfolio_id", bean.portfolioId)
+            openActivity(CloseHistoryActivity::class.java, bundle)
         }
     }
 
@@ -180,7 +180,7 @@
     fun onMsgEvent(tag: String) {
         when (tag) {
             "data_success_followers_order_st" -> {
-                viewModel.refreshHistoryListData(strategyOrdersViewModel.baseData?.portfolioId, false)
+                reloadHistory()
             }
 
             else -> {}
